For categories 514, 527 and 540 to 543, the qualifier set this tag reports depends on the sequence (GENL, DEALTRAN). That sequence is only known after validateThis runs, so asking for the allowed qualifiers beforehand gives the wrong answer. Callers need a way to supply the sequence up front.

Today validateThis first stores its argument in the private field data_ and then calls super.validateThis. The comment there explains why: the parent reads the qualifier set through getValidateErrorMessageDescr, and that method compares data_ to "GENL" for 514 and 540 to 543, and to "DEALTRAN" for 527. There is no other way to put a value into data_. Before any validation, data_ is null. So a caller that wants to show or check the allowed qualifiers for a given sequence cannot get the right answer until it has validated something.

Take a Tags99B whose messageCategory is 540, probably set by the caller or the parent as usual. Before validation, getValidateErrorMessageDescr returns "(CADE|TOCO)", because the null check fails and the case falls through to 544 to 547. With the sequence context set to "GENL" first, the same call returns "(SETT|TOSE)". For 527 with "DEALTRAN" it returns "(CRYD|FFRD|INPD|LKBD|MNPE)" instead of "(CADE|TOCO)".

I add a public setSequenceContext(Object) and a matching getSequenceContext(). validateThis then calls the setter instead of assigning data_ directly. That keeps one path for setting the context. validateThis still overwrites the context with its own argument, so validation behaves exactly as now, including the ordering the comment depends on. I update that comment to talk about the sequence context. Another option is an overload of getValidateErrorMessageDescr that takes the data. I reject it because it would set hidden state as a side effect of a query, and it would sit oddly beside the no-argument method the parent probably overrides.

Passing null restores today's behaviour before validation: every data-dependent category falls back to its default set. The field name data_ and its private visibility stay unchanged, and nothing else in the switch changes. A test should cover four things. For 540 and 514 with "GENL" set, the result is "(SETT|TOSE)" and "(ALLO|TOAL)". For 527 with "DEALTRAN", the result is the DEALTRAN set. Finally, a later validateThis call with different data replaces the context that was set earlier.

@@ -14,9 +14,9 @@
 public class Tags99B extends Tags99_a {
 
 	public void validateThis(Object data) throws Exception {
-		// data_ is set before super.validateThis because that call reads the qualifier set through
-		// getValidateErrorMessageDescr, which compares data_ for some categories.
-		data_ = data;
+		// The sequence context is set before super.validateThis because that call reads the qualifier
+		// set through getValidateErrorMessageDescr, which compares data_ for some categories.
+		setSequenceContext(data);
 		super.validateThis(data);
 		splitTagToStringArray("/", 3);
 
@@ -34,6 +34,22 @@
 
 	}
 	private Object data_ = null;
+
+	/**
+	 * Sets the sequence context (for example GENL or DEALTRAN) that decides the qualifier set for
+	 * categories 514, 527 and 540 to 543, so that getValidateErrorMessageDescr can be asked before
+	 * validateThis runs. validateThis overwrites it with the data it is given.
+	 */
+	public void setSequenceContext(Object data) {
+		data_ = data;
+	}
+
+	/**
+	 * Returns the sequence context last set directly or by validateThis, or null if none.
+	 */
+	public Object getSequenceContext() {
+		return data_;
+	}
 	
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
